The image compressor handles failure in an awkward way. When compression throws, the background work carries on with a placeholder path, and the main-thread callback later has to work out from that path, by looking at the disk, whether the task succeeded. Please make a failed compression explicit where it happens, so that the main thread only delivers an outcome that is already decided. The file check should therefore finish before the callback is queued. Which listener method is called, with which id and path, should stay as it is, and so should the logging of exceptions.

The background lambda in compress does two jobs and leaves the second half finished. It calls ImageProcessor, and if that throws, it logs the exception and carries on with whatever compressedPath held at the start, a placeholder that the comment describes as empty. Nothing at that point says that the task has failed. The failure is only recognised later, inside the lambda posted to mainHandler, where a three-part condition inspects the path and the file behind it.

That costs readability first. To learn what happens after an exception, I have to follow the placeholder out of the try block, through the copy called result, into a second lambda, and then through the condition. The copy has no meaning of its own: compressedPath is assigned twice, so a lambda cannot capture it, and result exists only to get around that. Two comments are needed to explain how the placeholder and the check work together, which is a fair sign that the code does not say it by itself.

The second cost is where the check runs. new File(result).length() asks the file system about the file, and today it does so on the main thread, in a class whose purpose is to keep image work off that thread. One such call is small, so I do not want to overstate it, but there is no reason for it to be there. Everything the condition needs is already known on the pool thread as soon as compressImage returns.

So I want one private method that performs the compression and answers with either a usable path or null. The catch block returns null straight away, and the same condition as now decides between the path and null for a call that returned normally. The method carries @Nullable, from the same support annotation package as the @NonNull already imported, so the meaning of null is stated in the signature. The lambda in compress is then short: get the path, post, and pick the callback by a single null comparison. compressedPath is assigned once there, so the inner lambda can capture it directly and the extra copy goes away.

I considered keeping everything inline and just setting the variable to null in the catch block. That swaps one placeholder for another and still needs the second variable and the check on the main thread. I also considered posting from two places, success from the try block and failure from the catch block. That reads well for an exception, but a call that returns without leaving a usable file would need a third post, and the rule that each task ends in exactly one callback would be harder to see. A small result class would work too, but a nullable path already carries all there is to say, since the listener's failure method receives only the task id.

Take task id 3 and an image for which compressImage throws. At present the exception is logged, the placeholder travels to the main thread, the condition rejects it there, and onCompressionFailed(3) is called. With the new method the exception is logged in the same way, null comes back on the pool thread, and the posted lambda calls onCompressionFailed(3). Now suppose compressImage returns the path /pics/small.jpg for the same id. If that file has 48000 bytes, both versions call onCompressed(3, "/pics/small.jpg"). If it has 0 bytes, both call onCompressionFailed(3), but the length is now read before the post instead of after it.

That shift in time is the one difference I can find. If something deletes or fills the file in the short gap between the check and the callback, the answer can differ from today's. No check can guard against a file that vanishes after it has run, and the present one has the same gap between the callback and whatever the listener does next, so I accept this. The null test has to stay in front of the File constructor, because that constructor throws on a null path and the call now sits outside the try block. I keep the catch at Exception, so an Error such as running out of memory still escapes the pool task as it does now.

For callers nothing needs to change. Several presenters implement the listener and pass themselves to compress, and the poll presenter keeps the returned id, so the signature, the id and the choice of callback must all hold. The generated name passed to compressImage is also untouched, since it still combines the time with the task id.

The comment at the top of the file needs a new wording as well. It places the posting before the choice of callback, and I want it to say that the outcome is settled on the pool and that the Handler only delivers it.

A test should pin down four cases: an exception, a null path, a path to a missing or zero-byte file, and a path to a file with content. The first three must give exactly one failure callback with the returned id, the last exactly one success callback with the unchanged path. Because ImageProcessor is constructed inside the class, such a test probably needs real image files or a way to replace that constructor, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * compress numbers each request from a shared counter and runs the work on the shared AsyncTask
- * pool. It posts the outcome back through a main-looper Handler. The success callback is chosen
- * only when a non-empty file exists at the returned path. A task cannot be cancelled, and the
- * listener stays referenced until its result is posted.
+ * pool. The outcome is settled there too: it is a success only when a non-empty file exists at the
+ * returned path. A main-looper Handler then only delivers that outcome to the listener. A task
+ * cannot be cancelled, and the listener stays referenced until its result is posted.
  */
 package com.dravaria.bizz.helper;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,31 +47,47 @@
         // THREAD_POOL_EXECUTOR runs tasks in parallel, unlike AsyncTask's default serial executor,
         // so several compressions can run at once.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Starts empty, so when an exception is thrown, the check below treats the task as
-            // failed.
-            String compressedPath = "";
-            try {
-                // The copy is written next to the original, under a name unique to this task.
-                compressedPath = new ImageProcessor().compressImage(imagePath,
-                        "compressed_" + System.currentTimeMillis() + "_" + taskId);
-            } catch (Exception exception) {
-                // The exception is logged and not rethrown; the caller learns of it only through
-                // onCompressionFailed.
-                Logger.logError(exception);
-            }
-            final String result = compressedPath;
+            // Settled here on the pool thread, so the main thread only has to pick the callback.
+            final String compressedPath = writeCompressedCopy(imagePath, taskId);
             mainHandler.post(() -> {
-                // File.length returns 0 for a missing file. A null path, an empty path, a path to
-                // a file that was never written, and a zero-byte file all end in the failure
-                // callback.
-                if (result != null && !result.isEmpty() && new File(result).length() > 0) {
-                    listener.onCompressed(taskId, result);
+                if (compressedPath != null) {
+                    listener.onCompressed(taskId, compressedPath);
                 } else {
                     listener.onCompressionFailed(taskId);
                 }
             });
         });
         return taskId;
+    }
+
+    /**
+     * Writes the compressed copy and checks that it is really there. Touches the disk, so it must
+     * run off the main thread.
+     *
+     * @param imagePath path of the image to compress
+     * @param taskId    id of the compression task, used in the name of the copy
+     * @return path of a non-empty compressed file, or null when the compression failed
+     */
+    @Nullable
+    private static String writeCompressedCopy(String imagePath, int taskId) {
+        final String compressedPath;
+        try {
+            // The copy is written next to the original, under a name unique to this task.
+            compressedPath = new ImageProcessor().compressImage(imagePath,
+                    "compressed_" + System.currentTimeMillis() + "_" + taskId);
+        } catch (Exception exception) {
+            // The exception is logged and not rethrown; the caller learns of it only through
+            // onCompressionFailed.
+            Logger.logError(exception);
+            return null;
+        }
+        // File.length returns 0 for a missing file. A null path, an empty path, a path to a file
+        // that was never written, and a zero-byte file all count as a failed compression.
+        if (compressedPath != null && !compressedPath.isEmpty()
+                && new File(compressedPath).length() > 0) {
+            return compressedPath;
+        }
+        return null;
     }
 
     /**
